Scrolling through a post's comment list does more work per row than it needs to. Every time a comment row is bound, whether by a full bind or by the partial refresh after a page of replies arrives, it throws away the nested reply list's adapter and attaches a brand-new one. This happens even for collapsed rows whose reply list is hidden. On long threads this makes binding heavier than necessary. Each row should keep reusing its reply list setup across rebinds. What is shown, and when, must stay exactly as it is today.

Every call to convert builds a new VideoReplyAdapter and hands it to the row's MyListView through setAdapter. That happens before the code even checks whether the comment is expanded. So a collapsed row, whose list is about to be set to GONE, still pays for an adapter allocation and a setAdapter call. The payload overload of onBindViewHolder does the same. It runs after every successful or empty reply page fetched by requestData, and it also starts with a fresh adapter and a fresh setAdapter.

setAdapter on a ListView is not cheap. It drops the old adapter's observer, clears the list's recycled views and forces a full relayout against the new adapter. MyListView is probably one of the usual non-scrolling lists that measure every child, so whenever the list is visible, every reply row is inflated and measured again from nothing. Over one scroll through the comments, convert runs once per comment coming onto the screen, and each time it allocates an adapter that the previous bind of that row already had.

Take a comment with 15 replies where page 1 (10 replies) is loaded and expanded. When the user taps the label, the page counter goes to 2 and requestData appends 5 more. The reply list then holds 15, and notifyItemChanged fires with the comment as payload. Right now the payload bind creates an adapter, attaches it, calls setDatas with all 15 and notifies. The list has just lost its recycled views, so all 15 reply views are built from scratch. After the change, the adapter already on the list gets setDatas with 15 and notifyDataSetChanged. The list keeps its recycler, and the 10 existing reply views can be handed back as convert views, probably reused by VideoReplyAdapter's getView. Only the 5 new ones need inflating.

The fix is to give each row's list one reply adapter for its whole life. A small private helper takes the MyListView, returns the adapter already attached to it, and creates and attaches one only on the first bind of that view. Both convert and the payload bind go through it. The adapter is built with mContext and this as its listener, exactly as now. Both are the same for every bind of this outer adapter, so reusing the instance changes nothing about where reply taps are forwarded.

To find the existing adapter I store it as a keyed tag on the list view, using R.id.comment_desc as the key. That is an application resource id, which is what View.setTag with a key requires. I could have asked the list for getAdapter() and checked its type. But a ListView can wrap its adapter when header or footer views are present, and I would rather not depend on how MyListView is configured. The tag says exactly what this class attached, and nothing else in this class touches it.

Reusing the adapter brings one new risk. A recycled row can still hold the replies of whatever comment it showed before. Today every bind starts with an empty adapter, so stale data can never appear. I have to check each path that can make the list visible and make sure it fills the adapter first.

In convert, a collapsed comment sets the list to GONE, so stale content is hidden and harmless. An expanded comment with a non-empty reply list calls setDatas and notifyDataSetChanged before the list is shown, which is correct. The gap is an expanded comment whose reply list is null or empty. The current code does nothing to the list's visibility in that case. With a fresh empty adapter that only ever left a blank list on screen. With a reused adapter it could leave a previous comment's replies visible. I close that branch by setting the list to GONE. It shows the same nothing as before, and the payload path already treats the same state this way. Normally replyIsExpand only turns true together with a non-empty list, so this mostly guards rows whose models were swapped out under the same comment id.

The click handler's "already loaded" path calls replyAdapter.setDatas with the comment's replies and then makes the list visible, with no notify. That worked when the adapter was freshly attached in the same bind. It is only safe with a reused adapter if setDatas notifies by itself, and I do not know that it does. So I add notifyDataSetChanged right after setDatas. It is harmless if setDatas already notifies, and needed if it does not. The "nothing loaded yet" path does not touch the list. It leads to requestData, whose success path goes through the payload bind, and that bind fills the adapter before making the list visible.

In the payload bind, the expanded branch with replies calls setDatas and notify before showing the list. The expanded branch without replies sets the list to GONE. The collapsed branch leaves visibility alone. A collapsed row's list was set to GONE either by convert or by the collapse tap, so stale data there stays hidden.

Some parts stay as they are. The label text and the "收起" toggle logic are unchanged. The paging and rollback in requestData are unchanged. The maps pageNumMap and replyIsExpand are not touched. So the network requests, the page numbers sent and the toasts are unchanged, and so is every text on screen. The like handling, both in convert and in the payload bind, is left alone.

I am not trying to keep the reply adapter alive across different rows, or to cache it per comment id in a map. The adapter belongs to the view, not to the comment. Tying it to the view's lifetime is what lets the ListView keep its recycler, and it holds no references once the row view itself is gone.

The two comments that say a new adapter is attached on every bind become false, so I rewrite them to describe the reuse. The helper gets a short doc comment explaining why it exists, so nobody puts the per-bind construction back later.

A test should bind the same view holder twice with two different comments and check that the list's adapter is the same instance both times. It should bind an expanded comment with replies, then rebind that holder with a collapsed comment and check that the list is GONE. It should also rebind with an expanded comment that has no replies and check that the list is GONE there too, not left showing the earlier replies. It should then take the 10-then-15 reply scenario through the payload bind and check that the adapter's count becomes 15 and the label still reads "展开查看15条回复" until all replies are loaded, then "收起".

One last detail is the order of operations in convert. The helper needs the list view, so the view lookup now comes before the adapter is obtained. Nothing between those two lines depended on the old order, and the click listener still captures the final listView and replyAdapter variables as before.

@@ -111,12 +111,11 @@
 
         PostAuthorModel fromUser = item.getFromUser();
         CircleImageView authorImg = helper.getView(R.id.user_img);
-        // A new reply adapter is attached on each bind. The click listener below captures it to
-        // show already loaded replies.
-        final VideoReplyAdapter replyAdapter = new VideoReplyAdapter(mContext, this);
-
+        // The row's list keeps one reply adapter for its whole life, so rebinding a recycled row
+        // refreshes that adapter instead of attaching a new one. The click listener below
+        // captures it to show already loaded replies.
         final MyListView listView = helper.getView(R.id.comment_desc);
-        listView.setAdapter(replyAdapter);
+        final VideoReplyAdapter replyAdapter = obtainReplyAdapter(listView);
 
         if (fromUser != null) {
             GlideUtils.loadHeadImage(mContext, fromUser.getHeadurl(), authorImg);
@@ -164,6 +163,10 @@
                     helper.setVisible(R.id.more_reply_tv,true);
                     helper.setText(R.id.more_reply_tv,String.format("展开查看%d条回复",item.getReplyCount()));
                 }
+            } else {
+                // The reused adapter may still hold the replies of the comment this row showed
+                // before, so an expanded comment with nothing loaded hides the list.
+                listView.setVisibility(View.GONE);
             }
         } else listView.setVisibility(View.GONE);
 
@@ -188,7 +191,10 @@
                     }else{
                         // Replies already loaded are shown at once, without waiting for the
                         // network.
+                        // The adapter is reused across binds, so it is told its data changed
+                        // before the list is shown.
                         replyAdapter.setDatas(item.getReplyList());
+                        replyAdapter.notifyDataSetChanged();
                         listView.setVisibility(View.VISIBLE);
 
                         replyIsExpand.put(item.getCommentId(),true);
@@ -231,11 +237,10 @@
 
             holder.setText(R.id.like_num, String.valueOf(commentListModel.getPraiseCount()));
 
-            // A fresh reply adapter is attached here as well, filled from the model's updated
-            // reply list.
-            final VideoReplyAdapter adapter = new VideoReplyAdapter(mContext, this);
+            // The row's existing reply adapter is refilled from the model's updated reply list,
+            // so a new page of replies does not make the list drop the reply views it already has.
             MyListView listView = holder.getView(R.id.comment_desc);
-            listView.setAdapter(adapter);
+            final VideoReplyAdapter adapter = obtainReplyAdapter(listView);
 
             List<CommentReplyModel> commentReplyModels = commentListModel.getReplyList();
             // After a successful fetch, requestData has already set this flag.
@@ -265,6 +270,24 @@
                 holder.setText(R.id.more_reply_tv,String.format("展开查看%d条回复",commentListModel.getReplyCount()));
             }
         }
+    }
+
+    /**
+     * Returns the reply adapter already attached to this row's list, attaching a new one only the
+     * first time the list view is bound. Calling setAdapter on every bind makes the list discard
+     * its recycled views and rebuild every reply, which is costly while scrolling long threads.
+     * The adapter is kept as a keyed tag on the list so that a wrapped adapter cannot hide it.
+     */
+    private VideoReplyAdapter obtainReplyAdapter(MyListView listView) {
+        Object attached = listView.getTag(R.id.comment_desc);
+        if (attached instanceof VideoReplyAdapter) {
+            return (VideoReplyAdapter) attached;
+        }
+
+        VideoReplyAdapter adapter = new VideoReplyAdapter(mContext, this);
+        listView.setAdapter(adapter);
+        listView.setTag(R.id.comment_desc, adapter);
+        return adapter;
     }
 
     private void requestData(final int position, final CommentListModel commentsModel) {
